The first-run copy of the bundled database is not crash-safe. The app creates an empty database under the real name and then streams the asset over it in place, so a start that is killed at the wrong moment leaves an empty or truncated file. From then on, every start treats that file as a finished database, and record calls fail or return nothing until the user clears the app's data. The database name should only ever refer to a complete copy, and an interrupted first run should simply copy again on the next start.

Today `createDataBase` asks `checkDataBase` whether a file exists at the database path. If none does, it calls `getReadableDatabase()` and `this.close()` so that the helper creates the databases directory and an empty database file. Then `copyDataBase` opens a `FileOutputStream` on that same path and streams the asset `database/` plus `Definition.DB_NAME` into it in 1024-byte blocks. If an `IOException` ends the copy, the catch deletes the database file and rethrows, so a clean failure leaves nothing behind.

The weak spot is everything that is not a clean `IOException`. The process can be killed by the system, the user can swipe the app away, or the device can lose power. This can happen after `getReadableDatabase()` has created the empty database, or part way through the copy loop. In either case a file sits at the database path and the catch block never runs. On the next start `checkDataBase` only checks `exists()`, so it reports true, the copy is skipped, and `openDataBase` happily opens whatever is there.

Two examples show what that means. Suppose the start dies between `getReadableDatabase()` and `copyDataBase()`. The path then holds a valid but empty SQLite database with no record table. Under the present lines, every later start opens it. `createRecord` returns -1, and `checkRecord` and `fetchAllRecord` fail with a no-such-table error, forever. Suppose instead it dies after some of the asset's blocks have been written. The path then holds a truncated copy, and queries fail as a malformed database, again on every start. Under the new lines, the first case cannot arise, because no empty database is created at all. In the second case only a temporary file holds the partial bytes, `exists()` on the database path is false, and the next start copies again from the beginning.

The fix is the usual write-then-rename pattern. The asset is streamed into a sibling file named after the database path with `.tmp` appended. The stream is flushed and then synced with `getFD().sync()`, so the bytes are durable. Only after that is the temporary file renamed onto the database path with `File.renameTo`. Within one directory that rename is atomic on the platform's file systems, so the database name either does not exist or names a complete copy. That is exactly the property `checkDataBase` silently assumes, and I note it in a comment there.

To do this, the empty-database step in `createDataBase` has to go. Its only job was creating the directory and a file to overwrite. Creating the file is now actively harmful, and creating the directory is easy to do directly. `copyDataBase` takes the parent of `getDatabasePath(...)` and calls `mkdirs()` when it is not already a directory. It throws an `IOException` if that fails, which `createDataBase` turns into the same `Error("Error copying database")` as before.

I considered keeping the empty-database step and instead making `checkDataBase` smarter, for example opening the file and looking for the record table. That would need knowledge of the schema, it would open the database just to decide whether to overwrite it, and it still could not tell a truncated copy from a complete one. Making the name itself trustworthy fixes both cases without teaching this class anything new about the asset's contents.

There is one more hazard around the rename. SQLite keeps side files next to a database: `-journal`, `-wal` and `-shm`. If any are left under the database name, SQLite would treat them as belonging to whatever file takes that name next and apply them to the fresh copy. That can corrupt the copy or report it as malformed. Such files are probably leftovers from the empty database the old code created, or from a database that was deleted without its companions. So before the rename, a small `deleteSideFiles` helper removes those three paths. This is safe because `copyDataBase` only runs when `checkDataBase` found no database file, so nothing current can own them.

Failure handling keeps its meaning. If the asset cannot be opened or read, the catch now deletes only the temporary file, since the database file was never touched, and rethrows. If the rename fails, the temporary file is deleted and an `IOException` with a short message is thrown. Both reach `createDataBase` and become the same `Error`. A temporary file left by a killed copy needs no special cleanup, because the next `FileOutputStream` on it truncates it before writing.

For callers nothing observable changes on a healthy install. An existing database file is still detected by `exists()` and never copied over. `openDataBase` still opens the path read-write. The record methods are untouched. When the copy cannot happen, for instance because the asset is missing, `open` still ends in an `Error`; the test that asserts `assertThrows(Error.class, ...)` on `open()` keeps passing. The one difference is that such a failed start no longer creates an empty database or its journal along the way.

Some comments become false and need mending. The class header now says that the copy takes the database name only once complete. The block in `createDataBase` that explains the open-and-close trick is replaced by one explaining why no empty database is created. Its catch comment now says the failed copy removed its temporary file. The old "Path to the just created empty db" and "empty db as the output stream" remarks in `copyDataBase` describe the temporary file instead. The catch there stops claiming to delete the database file.

The stream variable changes from `OutputStream` to `FileOutputStream` so that `getFD()` is available. That leaves the `OutputStream` import unused, so it goes, and `java.io.File` is imported for the paths. `DatabaseHelper.close()` is no longer called from `createDataBase`. That is harmless, because at that point `myDataBase` was always still null and `super.close()` had only the throwaway database to close.

A test should pin down three things. First, a file sitting at the temporary path from an earlier interrupted run does not stop the next `open()` from producing a full database. Second, with the asset missing, `open()` throws `Error` and leaves neither the database file nor the temporary file. Third, stale `-journal` or `-wal` files present before the first `open()` are gone afterwards, and the opened database still has its record table, so `createRecord` returns a row ID other than -1.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to its SQLite record table. open builds the helper on
- * first use, copies a prebuilt database from the assets folder if no database file exists yet, and
- * then opens it read-write. Each record method goes through the helper's myDataBase, so open must
+ * first use, copies a prebuilt database from the assets folder if no database file exists yet
+ * (the copy takes the database name only once it is complete), and then opens it read-write.
+ * Each record method goes through the helper's myDataBase, so open must
  * have succeeded before any of them runs. close shuts the database and clears the shared instance,
  * so the next getInstance builds a new manager. Rows are matched by their StartDate string for
  * update and count, and by ID for delete.
@@ -16,10 +17,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBManager {
     /**
@@ -124,16 +125,14 @@
             if (isDatabaseExist) {
                 //do nothing - database already exist
             } else {
-                // Opening and closing once creates the databases directory and an empty file,
-                // which copyDataBase then overwrites with the asset.
-                getReadableDatabase();
-                this.close();
-
+                // No empty database is created first: a start that dies before or during the
+                // copy must not leave a file that checkDataBase would take for a finished one.
                 try {
                     copyDataBase();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The failed copy has removed its file, so the next start tries again.
+                    // The failed copy has removed its temporary file and never created the
+                    // database file, so the next start tries again.
                     throw new Error("Error copying database");
                 }
             }
@@ -141,6 +140,8 @@
 
         private boolean checkDataBase() {
             boolean checkDB = false;
+            // Existence is enough: copyDataBase creates this file only by renaming a finished
+            // copy, never by writing to it in place.
             try {
                 checkDB = myContext.getDatabasePath(Definition.DB_NAME).exists();
             } catch (SQLiteException e) {
@@ -150,12 +151,18 @@
         }
 
         private void copyDataBase() throws IOException {
-            // Path to the just created empty db
-            String outFileName = myContext.getDatabasePath(Definition.DB_NAME).toString();
-            //Open your local db as the input stream, and the empty db as the output stream;
-            //both are closed however the copy ends
+            File dbFile = myContext.getDatabasePath(Definition.DB_NAME);
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create database directory " + dbDir);
+            }
+            // The asset is written to a temporary file beside the database; one left by an
+            // earlier interrupted copy is simply overwritten.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            //Open your local db as the input stream, and the temporary file as the output
+            //stream; both are closed however the copy ends
             try (InputStream myInput = myContext.getAssets().open("database/" + Definition.DB_NAME);
-                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                 FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
@@ -165,12 +172,28 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // The bytes must be on disk before the rename below makes them the database.
+                myOutput.getFD().sync();
             } catch (IOException e) {
-                // A failed copy leaves no file, so the next start copies again instead of opening
-                // an empty or partial database.
-                myContext.getDatabasePath(Definition.DB_NAME).delete();
+                // A failed copy removes only its temporary file; the database file was never
+                // created, so the next start copies again instead of opening a partial one.
+                tmpFile.delete();
                 throw e;
             }
+            // Journal files left behind under the database name would be applied to the
+            // copied file on open, so they go before the copy takes the name.
+            deleteSideFiles(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move copied database to " + dbFile);
+            }
+        }
+
+        private static void deleteSideFiles(File dbFile) {
+            String path = dbFile.getPath();
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
         }
 
         public boolean openDataBase() throws SQLException {
